The large video is fitted to its root view only once, just after it is shown. If the root changes size while the large video is on screen, for example when the window is resized, the video, its overlay content and the person view keep dimensions computed for the old size. If the root has no size yet at the first attempt, the fit is dropped for good. The large video should be fitted again whenever the root gets a new size while it is showing, and this should stop once the proxy is destroyed.

installPreDrawLayout puts a pre-draw listener on dragParentRoot, and that listener removes itself as the first thing it does in onPreDraw. Each call therefore produces at most one fit. That works when the root already has its final size and keeps it, but nothing in the listener can react to a size that arrives later.

The listener does carry lastWidth and lastHeight, which look like an attempt to notice a new size. They cannot do that job, because they belong to a fresh object whose onPreDraw runs once. Both are still 0 when they are compared, so those two comparisons only repeat the checks for a zero width or height. Even on a listener that stayed registered, the condition would be wrong: it returns early when either dimension is unchanged, so a resize in width alone would be skipped.

Take a root that is 1600 by 900 when the large video appears and then becomes 1000 by 900. Under the present code the listener has already removed itself after the 1600 by 900 pass, so the views keep the sizes computed from that width. Now take a root that is 0 by 0 on the first pre-draw pass. The listener removes itself, returns false, and a later layout at 1600 by 900 gets no fit at all.

Keeping the pre-draw listener registered and repairing the comparison is the fix the existing fields suggest. I prefer not to do that, because the listener would then run before every frame while video is playing, and its return value would have to depend on whether it changed anything. A View.OnLayoutChangeListener on dragParentRoot suits the need better: it is called when the view is laid out and receives both the old and the new bounds. The pre-draw pass stays the place where sizes are applied, and the new listener only decides when another pass is needed.

In rootResizeListener I compare widths and heights rather than raw edges. Going from 1600 by 900 to 1000 by 900 gives 1000 against 1600, so a fit is scheduled. A root that only moves, from a left edge of 0 and a right edge of 1600 to 100 and 1700, is still 1600 wide, so nothing happens. The step from 0 by 0 to 1600 by 900 counts as a resize, which covers the lost first fit. The listener also requires videoParentFrame to be visible, since there is no point in fitting a large video that is not on screen.

A root may be laid out more than once before the next draw, and a resize may arrive while the fit requested on showing is still waiting. To avoid stacking listeners that all do the same work, I keep the waiting one in pendingFitListener and cancel it before registering another. The callback clears the field when it runs, so the field only ever refers to a fit that has not happened yet. With the size comparison moved to the layout listener, lastWidth and lastHeight have no purpose and can go. The zero checks stay and give the same result for a fresh listener as today.

Registration belongs in onCreate beside the ijkObserver registration, and removal belongs in onDestroy beside removeObserver, so both observers have the same lifetime. onDestroy also cancels a waiting fit. Otherwise a pre-draw pass after destruction could still resize views for a proxy that is finished. installPreDrawLayout keeps its name and takes no arguments, so any existing call to it still compiles.

A test should lay out the root at 1600 by 900 with the large video visible, change the width alone to 1000, and check that videoFrame3 gets dimensions computed from the new width. It should also start from a zero-sized root and expect a fit once a real size arrives. Further cases should confirm that a pure move, a resize with videoParentFrame hidden, and a resize after onDestroy each leave the sizes alone.

@@ -106,6 +106,30 @@
     var surfaceViews = ArrayList<SurfaceView>()
 
     /**
+     * The fit registered by installPreDrawLayout that has not run yet, or null.
+     */
+    private var pendingFitListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * Fits the large video again when dragParentRoot gets a new size while the video is showing.
+     * A root that only moves keeps its current fit.
+     */
+    private val rootResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && binding.videoParentFrame.visibility == View.VISIBLE) {
+                installPreDrawLayout()
+            }
+        }
+
+    private fun cancelPendingFit() {
+        pendingFitListener?.let {
+            binding.dragParentRoot.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        pendingFitListener = null
+    }
+
+    /**
      * Positions inside renderViews. DRAG1 goes into videoFrame1, DRAG2 into videoFrame2, and VIDEO
      * is placed into videoFrame3 by refreshBigVideo.
      */
@@ -220,6 +244,7 @@
         initWallViews()
         ijkProxy = XDFRoomDTIJkProxy.getInstance()
         ijkProxy!!.addObserver(ijkObserver)
+        binding.dragParentRoot.addOnLayoutChangeListener(rootResizeListener)
         // Assumes the context is an XDFRoomLiveActivity; any other context makes this cast throw.
         // The activity is also the LiveData lifecycle owner, so profile updates stop when it is
         // destroyed.
@@ -237,6 +262,8 @@
         renderViews?.clear()
         surfaceViews.clear()
         if (ijkProxy != null) ijkProxy!!.removeObserver(ijkObserver)
+        binding.dragParentRoot.removeOnLayoutChangeListener(rootResizeListener)
+        cancelPendingFit()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -662,23 +689,22 @@
 
      /**
       * Fits videoFrame3 and the overlay content into the root at the coordinate-derived aspect
-      * ratio, then sizes the person view from the result.
+      * ratio, then sizes the person view from the result. A fit that is still waiting is replaced.
       */
      fun installPreDrawLayout() {
-        binding.dragParentRoot.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            private var lastWidth = 0
-            private var lastHeight = 0
+        cancelPendingFit()
+        val fitListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener removes itself on its first call, so it runs only once per install.
                 // Returning false cancels that one draw pass.
                 binding.dragParentRoot.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingFitListener = null
                 var width = binding.dragParentRoot.width
                 var height = binding.dragParentRoot.height
-                if (width == 0 || height == 0 || lastWidth == width || lastHeight == height) {
+                // A root without a size is fitted later, when rootResizeListener sees it grow.
+                if (width == 0 || height == 0) {
                     return false
                 }
-                lastWidth = width
-                lastHeight = height
                 var coordinate = XDFRoomBaseIJkProxy.coordinates
                 // Ratio is treated as height per width: row 3 is used normally and row 0 while the
                 // overlay content is visible, taking element 3 over element 2 in each case.
@@ -721,7 +747,9 @@
                 binding.dragVideo2.updateDragArea()
                 return false
             }
-        })
+        }
+        pendingFitListener = fitListener
+        binding.dragParentRoot.viewTreeObserver.addOnPreDrawListener(fitListener)
     }
 
 }
